The playlist popup can get out of step with what is actually playing. If the current playback has no chapter list, the popup keeps the rows of the previous book. Tapping one of them then starts those chapters under the new book. Every reopen also rebuilds the rows from scratch, even when nothing changed, which throws away the download state the popup tracked while it was closed. The player listener is only hooked up if the very first caller passes an Activity. The popup should always list, and play, the book it belongs to.

Today `onAfterShow` does one of two things. If `PlayState.mChapterList` is non-null and non-empty, it copies every entry with `CommonBean.copyOf` into a fresh `BeanList` and hands that to the adapter. It then calls `setSelection(PlayState.mIndex)` and records `currentBook = PlayState.mCurBook`. Otherwise it does nothing at all. The comment says so plainly: an empty or null list keeps the previous items and `currentBook`.

That "does nothing" branch is where the popup goes wrong. Say book A with 10 chapters was shown once, and playback then switches to book B, whose chapter list is empty or null. Opening the popup again still shows A's 10 rows. `onItemClick` builds its list from `adapter.getItems()`, but passes `PlayState.mCurBook`, which is now B. So tapping row 3 calls `playChapters(A's ten chapters, B, 3)`. The list and the book passed to the launcher no longer belong together. That is a real inconsistency, not just a cosmetic stale view.

The second problem is in the other branch. Each show rebuilds the copies from `PlayState.mChapterList`. The copies are what `PlaylistPlayerListener` writes `isDownloaded` onto, according to the comment in the loop. The listener stays registered while the popup is hidden, so those copies keep receiving updates. On the next show they are thrown away and replaced with new copies of the `PlayState` entries. Whether the `PlayState` entries carry the same download flags probably depends on other code. Rebuilding identical rows buys nothing, and it risks losing state that only the copies hold. `currentBook` is already recorded but never read, which suggests the intent to compare against it was there.

The third problem is the registration in `getInstance`. The listener is attached only inside the `instance == null` block, and only if that first context is an Activity. If the first call ever comes with a plain context, the listener is never attached. `refreshItem` then never fires for the life of the process. The existing caller passes an activity, so this is latent, but the condition is tied to the wrong event.

My plan has four parts. First, `onAfterShow` clears the adapter and `currentBook` when there is no chapter list. Second, it keeps the existing copies when the popup was last filled from the same list object, with the same size, for the same book. Third, it rebuilds in every other case. Fourth, `onItemClick` passes `currentBook`, the book the rows were copied for, instead of whatever `PlayState.mCurBook` says at tap time. If playback moves to another book while the popup is open, a tap then still launches a consistent pair of list and book.

To decide "same as last time" I need to remember what the rows came from. I will keep the source list reference and its size at fill time. I will compare by reference rather than content. `CommonBean` gives me nothing I can rely on for equality, and adding an equality check is not this file's job. The reference is stored as an `Object`, so the field does not depend on the exact declared type of `PlayState.mChapterList`; only identity is needed. I also compare `adapter.getCount()` with the recorded size, so a mismatch between the adapter and my bookkeeping forces a rebuild instead of trusting stale state. `currentBook` is compared against `PlayState.mCurBook` by reference, the same way it is assigned today.

One edge case escapes the identity check: the same book, the same list object, the same size, but different entries swapped in place. If playback code ever refills the list in place for the same book with the same count, the popup would keep the old rows. I consider that unlikely, since a new book changes `mCurBook` and loading more chapters changes the size. It is a known limit of the check.

I considered always rebuilding and merging `isDownloaded` back from the old copies. That would need a way to match entries between the two lists, which this file does not have. Keeping the copies when nothing changed is simpler and preserves more.

Selection gets a small tightening in the same pass. Both paths now go through `scrollToCurrent`, so that method becomes the one place that positions the list. It clamps `PlayState.mIndex` into the adapter's range and skips positioning when the adapter is empty. With 10 rows and an index of 12, the list now moves to row 9 rather than passing 12 straight through. With the cleared adapter it does nothing. `scrollToCurrent` stays `protected final` with the same signature, so anything calling it keeps working.

For registration, I move the Activity check out of the `instance == null` block and guard it with a static flag. The first `getInstance` call that actually passes an Activity registers the listener once. Later calls only replace `appContext`, as they do today. For the existing caller, which passes an activity on the very first call, the outcome is identical: one registration on first use. The test that checks the content view's context is not an Activity is unaffected, because construction still uses `App.getContext()`.

Some behaviour does not change. `appContext` is still cast to `Activity` in `onItemClick`, and `hasMore` is still forced to false. `refreshItem` still only touches visible rows. `showAtCenter` is untouched.

The file header and the comments on `getInstance`, `onAfterShow` and `onItemClick` describe the old behaviour, so they need rewording. Otherwise they would still claim that empty lists keep the old rows, and that registration happens only on creation.

Two worked examples show the difference. First: book A with 10 chapters is shown, and playback switches to book B with an empty list. Now the popup shows A's 10 rows, and a tap plays A's chapters under B. With the new code, the popup shows zero rows, `currentBook` is null, and there is nothing to tap. Second: book A is reopened without changes after the listener set `isDownloaded` on copy 4. Now copy 4 is replaced by a fresh copy of the `PlayState` entry. With the new code, copy 4 is kept and the list only scrolls to the current index.

A test should pin down four things. After showing with a populated list and then with an empty one, the adapter count is zero. Reopening with the same book and list keeps the same item instances. A change of `PlayState.mCurBook` triggers a rebuild. `mIndex` beyond the list size does not select past the last row. A further test could call `getInstance` first with a non-Activity context and then with an Activity, and check that the listener still gets registered exactly once.

@@ -1,9 +1,10 @@
 /*
- * Singleton popup listing the chapters of the current playback. When first created from an
- * Activity, it registers PlaylistPlayerListener with MainPlayController, and each getInstance call
- * overwrites appContext. onAfterShow fills the adapter from PlayState.mChapterList and scrolls to
- * the current index. A row tap restarts playback from that row, and refreshItem redraws single
- * visible rows when the listener changes them.
+ * Singleton popup listing the chapters of the current playback. The first getInstance call that
+ * passes an Activity registers PlaylistPlayerListener with MainPlayController, and each getInstance
+ * call overwrites appContext. onAfterShow refills the adapter from PlayState.mChapterList only when
+ * the book or chapter list changed since the last fill, empties it when there is no chapter list,
+ * and scrolls to the current index. A row tap restarts playback of the listed book from that row,
+ * and refreshItem redraws single visible rows when the listener changes them.
  */
 package com.melnodex.child.storyhd.tablet.popup;
 
@@ -43,6 +44,16 @@
 
 	CommonBean currentBook;
 	/**
+	 * The chapter list the adapter items were copied from and its size at that time. Only the
+	 * reference is compared, so it is kept as a plain Object.
+	 */
+	private Object sourceList;
+	private int sourceSize;
+	/**
+	 * Set once playerListener has been handed to MainPlayController.
+	 */
+	private static boolean listenerRegistered;
+	/**
 	 * Gives the content layout a click listener that does nothing, so taps on the content area are
 	 * handled there.
 	 */
@@ -59,15 +70,16 @@
 
 
 	/**
-	 * The player listener is registered only when the instance is first created, and only if that
-	 * context is an Activity; later calls just replace appContext.
+	 * The player listener is registered once, by the first call that passes an Activity, whether or
+	 * not that call also creates the instance; every call replaces appContext.
 	 */
 	public static PlaylistPopup getInstance(Context context) {
 		if (instance == null) {
 			instance = new PlaylistPopup(App.getContext());
-			if(context instanceof Activity){
-				MainPlayController.getInstance((Activity) context).invoke(instance.playerListener);
-			}
+		}
+		if (!listenerRegistered && context instanceof Activity) {
+			MainPlayController.getInstance((Activity) context).invoke(instance.playerListener);
+			listenerRegistered = true;
 		}
 		appContext = context;
 		return instance;
@@ -111,22 +123,63 @@
 
 	@Override
 	protected final void onAfterShow() {
-		// A null or empty chapter list keeps the previous items and currentBook.
-		if (PlayState.mChapterList != null && PlayState.mChapterList.size() != 0) {
-			BeanList<CommonBean> list = new BeanList<>();
-			for(CommonBean bean : PlayState.mChapterList){
-				// The adapter holds the CommonBean.copyOf results, and PlaylistPlayerListener
-				// changes isDownloaded on these entries.
-				list.add(CommonBean.copyOf(bean));
-			}
-			adapter.setItems(list);
-			listView.setSelection(PlayState.mIndex);
-			currentBook = PlayState.mCurBook;
-		}
+		// A null or empty chapter list empties the popup, so rows of an earlier book cannot be
+		// started under a different one.
+		if (PlayState.mChapterList == null || PlayState.mChapterList.size() == 0) {
+			clearItems();
+			return;
+		}
+		if (isStale()) {
+			fillFromPlayState();
+		}
+		// When nothing changed the copies are kept, with the isDownloaded values that
+		// PlaylistPlayerListener set on them while the popup was hidden.
+		scrollToCurrent();
+	}
+
+	/**
+	 * True when the adapter items were not copied from the current chapter list of the current
+	 * book, or the list has grown or shrunk since.
+	 */
+	private boolean isStale() {
+		return sourceList != PlayState.mChapterList
+				|| sourceSize != PlayState.mChapterList.size()
+				|| currentBook != PlayState.mCurBook
+				|| adapter.getCount() != sourceSize;
+	}
+
+	private void fillFromPlayState() {
+		BeanList<CommonBean> list = new BeanList<>();
+		for(CommonBean bean : PlayState.mChapterList){
+			// The adapter holds the CommonBean.copyOf results, and PlaylistPlayerListener
+			// changes isDownloaded on these entries.
+			list.add(CommonBean.copyOf(bean));
+		}
+		adapter.setItems(list);
+		currentBook = PlayState.mCurBook;
+		sourceList = PlayState.mChapterList;
+		sourceSize = list.size();
+	}
+
+	private void clearItems() {
+		adapter.setItems(new BeanList<CommonBean>());
+		currentBook = null;
+		sourceList = null;
+		sourceSize = 0;
 	}
 
 	protected final void scrollToCurrent() {
-		listView.setSelection(PlayState.mIndex);
+		// PlayState.mIndex is kept inside the listed rows: with 10 rows an index of 12 selects
+		// row 9, and an empty list is left alone.
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		int index = PlayState.mIndex;
+		if (index < 0)
+			index = 0;
+		else if (index >= count)
+			index = count - 1;
+		listView.setSelection(index);
 	}
 
 	@Override
@@ -137,12 +190,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// Restarts with hasMore false at the tapped index. appContext is cast to Activity, so the
-		// last getInstance caller must have passed one.
+		// Restarts with hasMore false at the tapped index, under the book the rows were copied
+		// for. appContext is cast to Activity, so the last getInstance caller must have passed one.
 		BeanList<CommonBean> list = new BeanList<>();
 		list.addAll(adapter.getItems());
 		list.setHasMore(false);
-		PlayLauncher.withActivity((Activity)appContext).playChapters(list, PlayState.mCurBook, i);
+		PlayLauncher.withActivity((Activity)appContext).playChapters(list, currentBook, i);
 	}
 
 	protected void refreshItem(int index) {
